The provider-card filter drops a pattern whenever none of its crafting providers can be found among the requesting grid's nodes, even though nothing about that provider's cards is known. Elsewhere, a provider whose cards cannot be read accepts every request. A provider that cannot be located should be treated the same way, so patterns are not dropped from crafting jobs only because a lookup failed.

Today `allowed` gathers the pattern's providers from the full `CraftingService` into `byPattern`. It then walks `grid.getNodes()`, where `grid` is the requester node's grid, to find the node behind each provider, because the upgrade cards are read from the node's owner. If a matched node's owner is not a known provider type, `upgrades` returns null and the pattern is accepted at once. If the loop finishes without accepting, the method returns false, and the trailing comment admits this covers two different situations. In one, every located provider's cards rejected the source. In the other, no grid node carried any of the pattern's providers. The second case is a lookup failure, not a card decision, yet it silently removes the pattern from the job's candidates.

The rest of the file handles missing information by keeping things. It falls back to the original collection when the runtime, requester, source, node or grid is missing, and it treats an unknown owner as unrestricted. Dropping a pattern because its provider could not be paired with a node contradicts that. The service and the grid come from different places here: the caller passes the service, and the grid comes from the requester's node. They can probably drift apart, for example when a provider's node leaves the grid during a calculation. Then a provider can be offered by the service but absent from the scanned nodes.

The fix keeps a working copy of `byPattern` called `unmatched`. Each provider is removed from it when its node turns up in the scan. At the end the method returns true if anything is left, meaning some provider was never tied to a node and so has no readable cards, and false otherwise. I thought about returning true whenever the scan matched nothing at all. That misses the mixed case, where one provider is found and rejects the source while another is never found. Tracking each provider covers both. Rewriting the loop to look up nodes per provider would be a bigger change than the bug calls for.

The early returns inside the loop are unchanged, so any accepting provider still wins immediately. Removing by `remove(Object)` uses the same equality as `byPattern.contains`, so the two stay in step. The trailing comment becomes false and has to be rewritten. A new comment explains what `unmatched` holds. An empty `byPattern` still returns false before the scan, so patterns with no provider are still dropped.

Take a pattern with a single provider P whose node is not in `grid.getNodes()`. Today the loop matches nothing and the pattern is dropped. With the change `unmatched` is [P], and the pattern is kept. Now take P found on a node with only the automation card, for a request whose source has a player. Today the result is false. With the change `unmatched` is empty, so it is still false. A test should pin both cases down. It should also cover the mixed case: one rejecting provider that is located and one that is not, which should now keep the pattern.

@@ -77,11 +77,15 @@
         for (ICraftingProvider provider : full.getProviders(pattern)) byPattern.add(provider);
         // A pattern that no provider offers is dropped.
         if (byPattern.isEmpty()) return false;
+        // Providers not yet tied to a node of the grid; whatever remains after the scan had no
+        // readable cards.
+        List<ICraftingProvider> unmatched = new ArrayList<>(byPattern);
         // Scans the grid's nodes to find the node behind each provider, because the cards are read
         // from the node's owner.
         for (IGridNode node : grid.getNodes()) {
             ICraftingProvider provider = node.getService(ICraftingProvider.class);
             if (provider == null || !byPattern.contains(provider)) continue;
+            unmatched.remove(provider);
             var upgrades = filter.upgrades(node.getOwner());
             // An owner that is not one of the known provider types has no readable cards and
             // accepts every request.
@@ -99,9 +103,10 @@
                 return true;
             }
         }
-        // Reached when every matching provider's cards rejected the source, or when no node in the
-        // grid carried one of the pattern's providers.
-        return false;
+        // Reached when every provider found on a node rejected the source by its cards. A provider
+        // that no node in the grid carries has no readable cards, so like an unknown owner it
+        // accepts every request and keeps the pattern.
+        return !unmatched.isEmpty();
     }
 
     private static FilterRuntime runtime() {
